The OAuth device flow in this class repeats the same small pieces of logic in several places. The "look up a key in the discovery document, or use an empty string" expression appears twice, and the "error_description, else error, else empty" message rule is written out twice in different shapes. The device-code request is also inlined into the long polling method. I want this reorganised so that each rule lives in one place and the polling method reads as polling. Every callback, error code and message must stay exactly as it is today.

runDeviceFlow does two jobs one after the other. First it asks the device authorization endpoint for a code. Then it loops, polling the token endpoint until success, expiry, an error or cancellation. The first job is a try block of about twenty lines. It finds the endpoint in the discovery document, posts the form, rejects any status other than 200, and turns an exception into code -1 on resultCallback. It uses a local codeJson and an int[] status that are declared before the try and then reused by the loop. To follow the loop you have to read past all of that setup, and the shared status array suggests a link between the two phases that does not exist.

The discovery lookup is duplicated. The endpoint check spells out `serviceConfiguration.discoveryDoc != null ? serviceConfiguration.discoveryDoc.docJson.optString("device_authorization_endpoint") : ""`. The success branch inside the loop repeats the same ternary for "userinfo_endpoint", buried in the argument list of readUserInfo. That argument list already reads "access_token" from tokenJson twice. The rule "no discovery document counts the same as a missing key" is therefore written out twice, and a future change to it would have to be made in both places.

The OAuth error message rule is also duplicated, and in two shapes. The device-code failure uses `codeJson.optString("error_description", codeJson.optString("error"))`. The poll failure uses `tokenJson.optString("error_description", error)`, where error was read a few lines earlier as `tokenJson.optString("error")`. These give the same result, but a reader has to trace the second one back to confirm that.

I will add two small private helpers next to postForm. discoveryValue(key) returns the key's string from the discovery document, or "" when there is no document. oauthErrorMessage(json) returns error_description, falling back to error, then to "". The second helper is static because it only looks at its argument. The first reads serviceConfiguration, so it stays an instance method.

The device-code phase moves into its own method, requestDeviceCode. It returns the code JSON on success. On every failure it reports to resultCallback and returns null. runDeviceFlow then opens with the call and returns when the result is null. I prefer a null return over throwing. Each failure path has already reported its own specific code and message, and throwing would force a second catch in runDeviceFlow, which would need to tell "already reported" apart from "not yet reported". That is the kind of tangle this cleanup is meant to remove.

I also considered moving the whole 200 branch, with its anonymous CallbackUI, into a separate method. It is the other large block in the loop. It is, however, tightly bound to tokenJson and the local tokenRequest. The gain is mostly cosmetic, and moving it would shift much more code for the same readability win. Inside that branch I only pull the access token into a local and replace the ternary with discoveryValue("userinfo_endpoint"). That is enough to remove both duplicates there.

Once the code request is its own method, the status array no longer has a single owner. requestDeviceCode declares its own int[1], and the loop gets a fresh one declared next to tokenEndpoint. Behaviour cannot change because of this. In both phases status[0] is read only after postForm has returned normally and written it. The catch paths never look at it.

Exception handling has to stay exactly where it was. In the old code, the endpoint lookup, the post and the status check all sit inside one try. That includes the dereference of serviceConfiguration.discoveryDoc. So a failure there, including a null serviceConfiguration, ends up in the catch and is reported as -1 with the exception's localized message. In requestDeviceCode the whole body, including the call to discoveryValue, is still inside one try with the same catch. The same reporting applies.

The userinfo lookup in the success branch was outside any try before and still is. Reading accessToken before discoveryValue changes the order of two pure JSON reads, so nothing observable moves. The TokenRequest is still built before either read.

Here is what one example gives, before and after. Suppose the discovery document is present but has no device_authorization_endpoint. The lookup gives "", and resultCallback receives code -1 with "No device authorization endpoint". Both the old inline ternary and discoveryValue produce that "", and requestDeviceCode reports the same code and text before returning null. runDeviceFlow then returns without sending any token request, exactly as the old early return did.

Here is a second example. The code endpoint answers 400 with {"error":"invalid_client"}. Under the old lines, resultCallback gets 400 and "invalid_client". Under the new lines, oauthErrorMessage returns the same "invalid_client". With {"error":"invalid_grant","error_description":"bad code"} both give "bad code". In the poll loop, a 400 with {"error":"access_denied"} goes past the slow_down, expired_token and authorization_pending checks. It reaches the last branch, and pollingCallback gets 400 and "access_denied" in both versions, because oauthErrorMessage(tokenJson) is by definition the old optString("error_description", error).

Some things deliberately stay as they are. These include the slow_down increment of 5000 ms, the -2 code for expired tokens, the checks before and after each sleep, the interrupt handling, and the defaults of 600 and 5 for expires_in and interval. Outside runDeviceFlow, run, postForm and the constructors are not touched. The selector 1 and selector 3 paths that MessagingManager and ResourceManager rely on are untouched as well. No public field or constructor signature changes, so the TV sign-in activity still builds this object the same way.

A test should pin the failure surface of the device-code phase. It should cover a missing discovery document, a missing endpoint key, a non-200 with only error, a non-200 with error_description, and an exception from the connection. It should check that each reports the expected code and message to resultCallback and that no DeviceFlowInitializationData is delivered. In the poll loop, one test should send an unknown error body with and without error_description. Another should send a 200 with no discovery document, to confirm that readUserInfo still receives "" as the endpoint.

@@ -221,6 +221,24 @@
     }
 
     /**
+     * Reads one key from the discovery document. Gives "" when the key is missing or when there is
+     * no discovery document, so both cases look the same to callers.
+     */
+    private String discoveryValue(String key)
+    {
+        return serviceConfiguration.discoveryDoc != null ? serviceConfiguration.discoveryDoc.docJson.optString(key) : "";
+    }
+
+    /**
+     * The message for an OAuth error body: error_description, falling back to error, and then to
+     * "".
+     */
+    private static String oauthErrorMessage(JSONObject json)
+    {
+        return json.optString("error_description", json.optString("error"));
+    }
+
+    /**
      * Posts a form-encoded body and returns the response as JSON. The HTTP status goes out through
      * status[0] because the return value is the JSON. Statuses of 400 and above are read from the
      * error stream, so OAuth error bodies such as authorization_pending can still be parsed. A
@@ -253,32 +271,43 @@
         }
     }
 
-    private void runDeviceFlow()
-    {
-        JSONObject codeJson;
+    /**
+     * Asks the device authorization endpoint for a device code. Returns the response JSON, or null
+     * after the failure has already been reported to resultCallback.
+     */
+    private JSONObject requestDeviceCode()
+    {
         int[] status = new int[1];
         try
         {
             // A missing discovery document or key gives "" and ends the flow with an error.
-            String endpoint = serviceConfiguration.discoveryDoc != null
-                    ? serviceConfiguration.discoveryDoc.docJson.optString("device_authorization_endpoint") : "";
+            String endpoint = discoveryValue("device_authorization_endpoint");
             if (endpoint.isEmpty())
             {
                 loginManager.handleCallbackError(resultCallback, -1, "No device authorization endpoint");
-                return;
-            }
-            codeJson = postForm(endpoint, LoginManager.buildRequestBody(), status);
-            // Any status other than 200 fails. The message is error_description, falling back to
-            // error, and then to "".
+                return null;
+            }
+            JSONObject codeJson = postForm(endpoint, LoginManager.buildRequestBody(), status);
+            // Any status other than 200 fails, with the OAuth error message.
             if (status[0] != 200)
             {
-                loginManager.handleCallbackError(resultCallback, status[0], codeJson.optString("error_description", codeJson.optString("error")));
-                return;
-            }
+                loginManager.handleCallbackError(resultCallback, status[0], oauthErrorMessage(codeJson));
+                return null;
+            }
+            return codeJson;
         }
         catch (Exception e)
         {
             loginManager.handleCallbackError(resultCallback, -1, e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private void runDeviceFlow()
+    {
+        JSONObject codeJson = requestDeviceCode();
+        if (codeJson == null)
+        {
             return;
         }
 
@@ -300,6 +329,8 @@
         // at 598 s passes, the sleep runs, and the poll is sent at 603 s.
         long expiresAt = System.currentTimeMillis() + expiresIn * 1000L;
         String tokenEndpoint = serviceConfiguration.tokenEndpoint.toString();
+        // Receives the HTTP status of each poll from postForm.
+        int[] status = new int[1];
 
         // Cancellation ends the loop with no callback to either callback.
         while (!cancellationSignal.isCanceled())
@@ -349,9 +380,9 @@
                 final TokenRequest tokenRequest = new TokenRequest.Builder(serviceConfiguration, configuration.clientId)
                         .setGrantType(DEVICE_CODE_GRANT)
                         .build();
-                loginManager.loginWithToken(TokenRequestTask.readUserInfo(serviceConfiguration.discoveryDoc != null
-                        ? serviceConfiguration.discoveryDoc.docJson.optString("userinfo_endpoint") : "", tokenJson.optString("access_token"),
-                        configuration.getConnectionBuilder(), tokenJson), tokenJson.optString("access_token"), new ManagerHelper.CallbackUI()
+                String accessToken = tokenJson.optString("access_token");
+                loginManager.loginWithToken(TokenRequestTask.readUserInfo(discoveryValue("userinfo_endpoint"), accessToken,
+                        configuration.getConnectionBuilder(), tokenJson), accessToken, new ManagerHelper.CallbackUI()
                 {
                     @Override
                     public void onError(int errorCode, String errorMessage)
@@ -397,7 +428,7 @@
             }
             else if (!"authorization_pending".equals(error))
             {
-                loginManager.handleCallbackError(pollingCallback, status[0], tokenJson.optString("error_description", error));
+                loginManager.handleCallbackError(pollingCallback, status[0], oauthErrorMessage(tokenJson));
                 return;
             }
         }
